When a chat opens after a long absence, the catch-up loads the missed messages page by page, and every page that contains messages sends its own read status. Each of these calls except the last is out of date almost at once, and the page's Refreshed signal waits for it. Make the catch-up send a single read status, at the newest message it loaded, once paging ends. Pages before that should signal Refreshed as soon as they are saved. Live messages, the plain fetch without a stored index, and the number of Refreshed signals must stay as they are.

The refresh stream treats all batches alike. Whatever comes out of the merge is saved if it is non-empty, and then the flatMap calls notifyMemberReadStatus at messages.last().reference and emits Refreshed only after that call completes. For a live message this is right, because the message is the newest thing the user has seen. For a catch-up that pages forward it is wasteful, because the next page normally replaces the reference that was just sent.

The cost grows with the length of the absence. Suppose the stored index is 100 and the pages end at references 150, 200 and 230, followed by an empty page. Today that gives three read status calls, for 150, 200 and 230, and four Refreshed signals, of which the first three each wait for their own call. With the change, the pages ending at 150, 200 and 230 are saved and signal Refreshed straight away. The empty page then triggers one call, for 230, and its Refreshed follows when that call completes. That is one call instead of three, and still four signals.

The paging loop already holds what I need. Each request is made with pageIndex, which is either the starting index or the last reference of the previous page. When a page comes back empty, pageIndex is therefore the newest reference loaded, and comparing it with index tells me whether anything was loaded at all. I need no mutable state next to the subject. If the first page after 100 is empty, pageIndex equals index, so no read status is sent and one Refreshed is emitted, exactly as now.

The shared code after the merge can no longer derive the read reference from the messages alone, since an empty batch may now need a call and a full page may not. I will carry the two together in a small private class, RefreshBatch, whose readIndex defaults to the last message's reference. Live messages and the plain fetch use that default, so a live message with reference 231 still sends 231 and then signals. Only the paging code passes its own value, which is null for every page with messages.

Two alternatives come to mind. Replacing flatMap with switchMap would cancel calls that have been overtaken, but it would also drop their Refreshed signals, and a live message could cancel the catch-up's call. Buffering batches over a time window would delay every live message just to help the catch-up. Deciding at the point where paging ends avoids both problems.

A failed page is already turned into an empty list, so it ends paging and now also sends the status for what was loaded before it. If the request after 200 fails, 200 is sent. The save still comes first, because the page and the empty batch after it come from the same source and pass through the merge in order. A late catch-up status can already follow a live one with a higher reference today, and I leave that as it is.

There are consequences to accept. The status now goes out one page request later than the last save, and if the stream is disposed in the middle of paging, the pages saved so far have had no status sent. A read status that fails no longer breaks the stream between pages, only at the end. The saving also assumes that a status at 230 covers the earlier messages too, which is probably how references work but still has to be checked against the chat provider. ChatViewModel calls execute with a channel id, and both that call and its result type stay the same.

Tests should pin down the calls and signals for several pages, with the three-page example expecting one status at 230 and four Refreshed signals. Others should cover an empty first page with no status, a failing later page with a status at the previous page's last reference, a plain fetch, and a live message that still sends its own status. The header comment promises a read status for every non-empty batch, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel's refresh stream by merging a one-off catch-up of newer messages with live
- * updates. Each non-empty batch is saved and a read status is sent at its last reference. Every
- * batch, empty or not, yields one Refreshed signal. The catch-up pages forward from the stored
+ * updates. Each non-empty batch is saved. A read status is sent at the reference of each live
+ * message, and once for the whole catch-up, at the last reference it loaded. Every batch, empty
+ * or not, yields one Refreshed signal. The catch-up pages forward from the stored
  * lastRefreshedMessageIndex, or makes one plain fetch when no index is stored.
  */
 package com.sylebex.features.chat.usecase
@@ -23,7 +24,13 @@
     private val settingsProviderContract: AppSettingsRepository
 ) : ParameterizedUseCaseBeta<String, Observable<out ChatControllerContract.Refreshed>> {
 
-    private fun getLatestMessages(channelId: String): Observable<List<ChatMessage>> {
+    // Messages to save, with the reference to send a read status at, or null to send none.
+    private class RefreshBatch(
+        val messages: List<ChatMessage>,
+        val readIndex: Long? = messages.lastOrNull()?.reference
+    )
+
+    private fun getLatestMessages(channelId: String): Observable<RefreshBatch> {
         // Only the first channel emission is used, so a later index change does not restart the
         // catch-up.
         return chatProviderContract.getChannel(channelId).take(1).flatMap {
@@ -36,16 +43,17 @@
                     FetchMessagesRequest(
                         channelId
                     )
-                ).toObservable()
+                ).toObservable().map { messages -> RefreshBatch(messages) }
         }
     }
 
     // Pages forward from the given index: each page's last reference requests the next page,
-    // and an empty page completes the stream.
+    // and an empty page completes the stream. Only that empty page carries a read index, so a
+    // long catch-up sends one read status instead of one per page.
     private fun getLatestMessagesPages(
         channelId: String,
         index: Long
-    ): Observable<List<ChatMessage>> {
+    ): Observable<RefreshBatch> {
         // The subject is seeded so the first page is requested on subscription, and
         // concatMapSingle fetches one page at a time. A failed page turns into an empty list,
         // which ends paging the same way a final empty page does.
@@ -53,12 +61,16 @@
         return pages.subscribeOn(Schedulers.io()).concatMapSingle { pageIndex ->
             chatProviderContract.fetchMessagesAfter(
                 FetchMessagesRequest(channelId), pageIndex
-            ).onErrorResumeNext(Single.just(emptyList()))
-        }.doOnNext { messages ->
-            if (messages.isEmpty()) {
+            ).onErrorResumeNext(Single.just(emptyList())).map { messages ->
+                // On the empty page, pageIndex is the last reference loaded, or still the
+                // starting index when there was nothing new.
+                RefreshBatch(messages, pageIndex.takeIf { messages.isEmpty() && it != index })
+            }
+        }.doOnNext { batch ->
+            if (batch.messages.isEmpty()) {
                 pages.onComplete()
             } else {
-                pages.onNext(messages.last().reference)
+                pages.onNext(batch.messages.last().reference)
             }
         }
     }
@@ -68,21 +80,23 @@
         val channelId: String = params[0]
         val senderId = userProviderContract.getFirst().id
         return Observable.merge(
-            getLatestMessages(channelId).onErrorResumeNext(Observable.just(emptyList())),
+            getLatestMessages(channelId).onErrorResumeNext(
+                Observable.just(RefreshBatch(emptyList()))
+            ),
             chatProviderContract.getMessageUpdates(channelId).doOnNext {
                 // Any live message clears the channel's archived flag before it is saved.
                 chatProviderContract.updateIsArchived(channelId, false)
-            }.map { listOf(it) }).doOnNext { messages ->
-            if (messages.isNotEmpty()) {
-                chatProviderContract.saveMessages(channelId, messages)
+            }.map { RefreshBatch(listOf(it)) }).doOnNext { batch ->
+            if (batch.messages.isNotEmpty()) {
+                chatProviderContract.saveMessages(channelId, batch.messages)
             }
-        }.flatMap { messages ->
-            if (messages.isNotEmpty()) {
-                // For example, if the last message has reference 42, the read status is sent for
+        }.flatMap { batch ->
+            val readIndex = batch.readIndex
+            if (readIndex != null) {
+                // For example, if a live message has reference 42, the read status is sent for
                 // 42, and Refreshed follows only once that call completes.
-                val index = messages.last().reference
                 chatProviderContract.notifyMemberReadStatus(
-                    channelId, index, senderId, settingsProviderContract.shouldSendReadReceipts()
+                    channelId, readIndex, senderId, settingsProviderContract.shouldSendReadReceipts()
                 ).andThen(Observable.just(ChatControllerContract.Refreshed))
             } else {
                 Observable.just(ChatControllerContract.Refreshed)
